The other-apps list test checks only the first row. It taps row 0 and checks that row's stats request and store link. Nothing covers the other rows. This app is left out of its own list, so a click handler that read its entry at a shifted position would send the wrong app's stats and open the wrong link for later rows, and the test would still pass. Nothing checks either that no row leads back to this app's store page, or that a second tap on a row is counted again. Every row's tap should be covered, not only the first.

Today `otherAppsListTapCountsAndOpensLink` builds `DynamicOtherAppsActivity` and waits for the background load to fill the `ListView`. It asserts five rows, reads the name of row 0 from `appnameOtherApps` and expects "PhotoMontager". It then clicks row 0 with position 0 and id 0. From the intent that click started, it checks `ACTION_VIEW` and "market://details?id=com.photomontager". Finally it waits until `StubServer.hits` for "/json/other_apps_stats/PhotoMontager?from=brisatix" rises above the count taken before the click.

Rows 1 to 4 are loaded and counted but never tapped. The list is described as "other apps without this app", so the screen probably drops its own entry from what the server sends. The item click then has to map the list position back to the right app. A mapping that is off by one, or that indexes the unfiltered server list, still gives the right answer for row 0 whenever this app is not first in that list. The present test cannot tell such a screen from a correct one.

I want every row tapped, with three checks on each tap. The tap must reach the server under that row's own name. It must start a view intent to a store link. No two rows may share a name or a link. On top of that, no link may end in this app's own package. Finally, a repeated tap on one row should be counted twice, because the comment says a tap sends the stats request, not only the first tap.

Copying the tap sequence into each new test would spread the same five steps around the file. Those steps are: take the row view, build the stats path, read the hit count, click, and read the started intent and wait for the hit. So I move the sequence into one helper, `tapOtherApp`, which returns the started intent. The waiting for the list also goes into a helper, `otherAppsList`, and reading a row's name into `rowName`. The stats path is built in `statsPath` from the row's name with the same "/json/other_apps_stats/" prefix and "?from=brisatix" suffix as the literal the test uses now. This assumes the app sends the name unencoded, as the existing literal shows for row 0. If a stub name ever needed encoding, the helper would have to follow.

The existing test keeps every check it makes today. It still asserts five rows, "PhotoMontager" for row 0, the ACTION_VIEW action and the exact market link. I also keep the stats path as a literal by asserting that `statsPath` of row 0 equals "/json/other_apps_stats/PhotoMontager?from=brisatix". That way the helper cannot drift from the path the server counts without this test noticing. The comments about hits adding up across tests, and about the request possibly arriving after the store intent, move to the helper's doc comment, since that is where the baseline and the wait now live.

In `tapOtherApp` I pass the position as both position and id to `performItemClick`, where the current test passes 0 and 0. For row 0 this is the same call as before. For the other rows the id is probably unused by the handler, which normally works from the position. Passing the position as the id matches what a plain adapter reports anyway. I also assert that the click started something, naming the row in the message. Without that, a row whose click does nothing would fail later with a null pointer instead of a clear message.

The new test `otherAppsEveryRowCountsAndOpensItsOwnLink` loops over the adapter's count. For each row it records the name, taps through the helper, and checks three things: the action is ACTION_VIEW, the link starts with "market://details?id=", and the link does not end in "id=" plus the activity's package name. After the loop it requires as many distinct names and distinct links as there are rows. The link prefix is what row 0 already shows. I take it that the stub's other entries are store links of the same kind, which is probably true of the server data. The distinctness checks are what catch a shifted mapping, because a shift makes two positions open the same entry or run past the end.

Take row 0 under the present lines. Its tap gives the stats path with "PhotoMontager" and the link "market://details?id=com.photomontager", and the test stops there. Under the new lines row 0 gives exactly the same two values. Rows 1 to 4 each add their own name's stats path and their own link, and the test expects five names and five links in the two sets.

Now take a handler that reads position + 1. Under the present lines, row 0 would open the second app's link, and the existing assertion would catch that. A handler that only goes wrong after this app's own slot would slip through, however. The new loop reaches that slot and fails in one of two ways. Either the stats wait for the row's own name times out, or the link set ends up with fewer than five entries.

The repeat test, `otherAppsRepeatedTapCountsEachTime`, reads the baseline for row 0's stats path, taps row 0 twice through the helper and compares the two links. Each helper call waits until the hits exceed the count taken just before its own click. So after two calls the count is at least the baseline plus two. I still assert that explicitly, so the intent of the test reads plainly.

The hit counts never reset between tests, so every comparison stays relative to a baseline read just before the tap. That matches how the file already treats `StubServer.hits`. The waits rely on the same `waitFor` from `AppTestBase` that the current test uses, so timeouts behave the same as they do today.

The helpers that call `waitFor` are instance methods. That way they work whether `AppTestBase` declares it static or not. `rowName` and `statsPath` only touch views and strings, so they can be static.

The only new imports are `java.util.HashSet` and `java.util.Set` for the name and link sets. `assertNotNull` already comes in through the static import of `org.junit.Assert`.

The helpers go right after the class declaration, ahead of the tests. The two new tests go at the end of the class, so the existing test order is unchanged. Nothing outside the other-apps tests changes. Settings, the creations grid and the Facebook screens keep their tests exactly as they are.

@@ -36,6 +36,8 @@
 import com.obvotra.components.featured.UsersCreations;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,28 +50,54 @@
 
 public class SideScreensTest extends AppTestBase {
 
-	/** Other apps without this app; a tap sends the stats request and opens the link. */
-	@Test
-	public void otherAppsListTapCountsAndOpensLink() {
-		// The list is loaded from the server in the background, hence the wait.
-		DynamicOtherAppsActivity a = Robolectric.buildActivity(DynamicOtherAppsActivity.class).setup().get();
+	/** Waits for the other-apps list, loaded from the server in the background, and returns it. */
+	private ListView otherAppsList(DynamicOtherAppsActivity a) {
 		ListView lv = a.findViewById(R.id.ListView);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	/** The app name shown in an other-apps row. */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.appnameOtherApps)).getText().toString();
+	}
+
+	/** The stats request a tap on the row sends; the from parameter names this app's package. */
+	private static String statsPath(View row) {
+		return "/json/other_apps_stats/" + rowName(row) + "?from=brisatix";
+	}
+
+	/**
+	 * Taps the other-apps row at the position, waits for the server to count that row's stats
+	 * request and returns the intent the tap started. Hits add up across tests, so the count is
+	 * compared with the one read just before the tap; the request goes out in the background,
+	 * possibly after the store intent, so it is waited for instead of asserted at once.
+	 */
+	private Intent tapOtherApp(DynamicOtherAppsActivity a, ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		String stats = statsPath(row);
+		int before = StubServer.hits(stats);
+		lv.performItemClick(row, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		waitFor(() -> StubServer.hits(stats) > before);
+		return next;
+	}
+
+	/** Other apps without this app; a tap sends the stats request and opens the link. */
+	@Test
+	public void otherAppsListTapCountsAndOpensLink() {
+		DynamicOtherAppsActivity a = Robolectric.buildActivity(DynamicOtherAppsActivity.class).setup().get();
+		ListView lv = otherAppsList(a);
 		assertEquals(5, lv.getAdapter().getCount());
 		// Row 0 is PhotoMontager, whose stats path and store link are checked below.
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("PhotoMontager", ((TextView) row.findViewById(R.id.appnameOtherApps)).getText().toString());
-		// The from parameter names this app's package.
-		String stats = "/json/other_apps_stats/PhotoMontager?from=brisatix";
-		// Hits add up across tests, so later counts are compared with this one.
-		int before = StubServer.hits(stats);
-		lv.performItemClick(row, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("PhotoMontager", rowName(row));
+		// The path the helper waits for is pinned here, so it cannot drift from what the server counts.
+		assertEquals("/json/other_apps_stats/PhotoMontager?from=brisatix", statsPath(row));
+		Intent next = tapOtherApp(a, lv, 0);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://details?id=com.photomontager", next.getDataString());
-		// The stats request goes out in the background, possibly after the store intent, so it is
-		// waited for instead of asserted at once.
-		waitFor(() -> StubServer.hits(stats) > before);
 	}
 
 	/** From MainChoose's menu, after its start registered the device: the switch deletes the device
@@ -266,4 +294,41 @@
 		assertEquals(View.INVISIBLE, friends.getVisibility());
 	}
 
+	/** Every other-apps row, not only the first: its own stats request, its own store link, none to this app. */
+	@Test
+	public void otherAppsEveryRowCountsAndOpensItsOwnLink() {
+		DynamicOtherAppsActivity a = Robolectric.buildActivity(DynamicOtherAppsActivity.class).setup().get();
+		ListView lv = otherAppsList(a);
+		int count = lv.getAdapter().getCount();
+		// Names and links are gathered to show that no two rows share one, as a row mapped to its
+		// neighbour's entry after this app is left out would.
+		Set<String> names = new HashSet<>(), links = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(rowName(lv.getAdapter().getView(i, null, lv)));
+			Intent next = tapOtherApp(a, lv, i);
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			String link = next.getDataString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			// This app is left out of its own list, so no row leads to its store page.
+			assertFalse(link, link.endsWith("id=" + a.getPackageName()));
+			links.add(link);
+		}
+		assertEquals(count, names.size());
+		assertEquals(count, links.size());
+	}
+
+	/** A second tap on the same other-apps row is counted again and opens the same link again. */
+	@Test
+	public void otherAppsRepeatedTapCountsEachTime() {
+		DynamicOtherAppsActivity a = Robolectric.buildActivity(DynamicOtherAppsActivity.class).setup().get();
+		ListView lv = otherAppsList(a);
+		String stats = statsPath(lv.getAdapter().getView(0, null, lv));
+		int before = StubServer.hits(stats);
+		Intent first = tapOtherApp(a, lv, 0);
+		Intent second = tapOtherApp(a, lv, 0);
+		assertEquals(first.getDataString(), second.getDataString());
+		// Each tap waited for its own hit, so both were counted.
+		assertTrue(StubServer.hits(stats) >= before + 2);
+	}
+
 }
